Callers of `queryCommodityList` and `createOrder` should get exactly one answer per request, and today they may get none or two. When the service call yields a null response, the callback is never invoked, so a page waiting for the commodity or the order result waits forever. When the callback itself throws while handling a result, the exception is treated as a failed request and the same callback is called again with null.

A null response should be reported as null. An exception from a callback handling a completed response should only be printed, without a second call.

Both entry points return immediately, so the callback is the only way a caller learns how a request ended. That makes "called exactly once" the contract that matters here, and the present code breaks it in both directions. One path reports nothing at all, and another can report two contradictory results for the same request.

The silent path is the null check after the service call. In `queryCommodityList` it is `if (result == null) return@coroutineScope`, and `createOrder` has the same return inside braces. Leaving `coroutineScope` this way is a normal return, so no exception is raised and nothing reaches the callback. The red-packet page goes through `placeOrder` and `fetchCommodityList`, and it probably has some pending state that only the callback ends. The comment on `IQjCommodityCreateOrder` does not mention this outcome either.

The double path comes from where the callback runs. The success branch invokes it inside `withContext(Dispatchers.Main)`, and `withContext` rethrows whatever its block throws. The comment beside `get(0)` says that the catch reports such an exception as null. The catch cannot tell a parsing error from an exception raised by the caller's own code, so a callback that has already received a bean is called again with null. For an order this is particularly misleading, because the page first sees a `QjPayResultBean` and then the value that stands for failure.

I want one small private suspend function, `notifyOnMain`, that switches to `Dispatchers.Main`, runs the callback, and prints any exception the callback throws. The try block belongs inside the `withContext` block, around the callback only. If it surrounded `withContext`, it would also swallow a cancellation raised by the dispatch itself, and that is not the callback's fault. The null-response, parsed-result and empty-data paths of both functions then use this function.

Throwing a `RuntimeException` for a null response would also produce a null callback, in the way a non-success response does. It would do nothing about the second call, though, and I would still need the containment for the other paths. Letting the callback's exception escape the coroutine is another option, but today that exception is caught after the first call. Letting it escape could turn a printed stack trace into a crash, so I prefer to keep printing it.

One detail in the query needs care. At present `commodityList?.get(0)` is evaluated as the argument of the callback, inside the block that moves to the main thread. If I moved that expression into `notifyOnMain` unchanged, an empty list would throw inside the new try, the exception would be printed, and the caller would hear nothing. I therefore read the first bean into `commodity` before the notification, so an empty list still throws outside `notifyOnMain` and still ends as a single null.

Some concrete cases show the difference. With a null response, `getCommodityEntite` is called zero times under the present lines and once with null under the new ones. With a list holding one bean and a callback that throws on it, the present sequence is the bean followed by null, whereas the new sequence is the bean alone plus a printed stack trace. With empty data and a callback that throws on null, the callback is called twice with null today and once afterwards. In that last case the exception is now printed instead of being thrown again by the second call.

Tests should use a callback that records its arguments and count the calls for each function: a null response, empty data, a parsed result, and a parsed result whose callback throws. Each case should record exactly one call, and the query also needs the empty-list case, which must record one null. A null `callback` passed to `createOrder` must remain harmless, which the safe call inside the notification ensures. The interface comment should also list a null response among the reasons for a null bean.

@@ -64,7 +64,11 @@
                         // below turns that into a null callback.
                         val result: BaseResponse<String?>? =
                             RetrofitHolder.instance.retrofit!!.create(CommodityService::class.java).queryCommodityList(body = body)
-                        if (result == null) return@coroutineScope
+                        if (result == null) {
+                            // A missing response is still an outcome the caller waits for.
+                            notifyOnMain { callback.getCommodityEntite(null) }
+                            return@coroutineScope
+                        }
                         if (result.isSuccess()) {
                             val data = result.data
                             // isEmpty is true for both null and "", so the decode chain only runs
@@ -78,19 +82,13 @@
                                     decompress,
                                     QjCommodityBean::class.java
                                 )
-                                // Every callback in this class is invoked inside
-                                // withContext(Dispatchers.Main), so implementations may touch UI
-                                // directly.
-                                withContext(Dispatchers.Main) {
-                                    // Only the first bean is passed on; a null list gives null,
-                                    // and an empty list makes get(0) throw, which the catch
-                                    // reports as null.
-                                    callback.getCommodityEntite(commodityList?.get(0))
-                                }
+                                // Only the first bean is passed on; a null list gives null,
+                                // and an empty list makes get(0) throw, which the catch
+                                // reports as null.
+                                val commodity = commodityList?.get(0)
+                                notifyOnMain { callback.getCommodityEntite(commodity) }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    callback.getCommodityEntite(null)
-                                }
+                                notifyOnMain { callback.getCommodityEntite(null) }
                             }
                         } else {
                             // Throwing routes a non-success response into the catch, so the caller
@@ -104,6 +102,22 @@
                     withContext(Dispatchers.Main) {
                         callback.getCommodityEntite(null)
                     }
+                }
+            }
+        }
+
+        /**
+         * Reports the outcome of a completed request on Dispatchers.Main, so implementations may
+         * touch UI directly. An exception thrown by the callback is printed and stops here;
+         * otherwise the surrounding catch would take it for a failed request and report null as a
+         * second result.
+         */
+        private suspend fun notifyOnMain(block: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -145,6 +159,8 @@
                             RetrofitHolder.instance.retrofit!!.create(CommodityService::class.java).createOrder(body = body)
 
                         if (result==null){
+                            // A missing response is still an outcome the caller waits for.
+                            notifyOnMain { callback?.getCreateOrderResult(null) }
                             return@coroutineScope
                         }
 
@@ -164,18 +180,11 @@
                                     decompress,
                                     QjPayResultBean::class.java
                                 )
-                                withContext(Dispatchers.Main) {
-                                    // With a null callback the order request is still sent, but
-                                    // nobody is told the outcome.
-                                    callback?.getCreateOrderResult(payResult)
-                                }
-
-
+                                // With a null callback the order request is still sent, but
+                                // nobody is told the outcome.
+                                notifyOnMain { callback?.getCreateOrderResult(payResult) }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    callback?.getCreateOrderResult(null)
-                                }
-
+                                notifyOnMain { callback?.getCreateOrderResult(null) }
                             }
 
 
@@ -215,7 +224,7 @@
 
         /**
          * Receives createOrder's outcome: a parsed QjPayResultBean, or null when no user is logged
-         * in, the data is empty, or a step fails.
+         * in, the response is null, its data is empty, or a step fails.
          */
         interface IQjCommodityCreateOrder {
             fun getCreateOrderResult(bean: QjPayResultBean?)
